Callers that need to queue several related works under one tag can only add them one at a time. Another thread can slip its own work in between, so a group that belongs together may be split up. Callers need a way to queue a whole group at once, with or without starting the worker, so the group stays contiguous and in order.

Today `addWork` locks `sLock`, finds or creates the tag's `ConcurrentLinkedQueue` and appends one Runnable. `addWorkAndRun` does the same and then calls `runQueuedWorks`, all inside one synchronized block. Each call is atomic on its own. A sequence of calls is not. If caller A queues a1 and then a2 with two `addWork` calls while caller B queues b1 from another thread, the queue can end up as a1, b1, a2. The worker then runs B's work in the middle of A's group. For a single-queue executor whose whole point is ordering per tag, that is a real gap.

I want a batch form of both entry points. The natural way is to hold `sLock` across the whole loop and reuse `addWork` for each element. The lock is reentrant, so the nested block does not block, and queue creation stays in one place. `addWorksAndRun` then mirrors `addWorkAndRun`: enqueue the batch and start the worker under the same lock. Locking the queue itself is not an option, because `runQueuedWorks` and the worker's teardown coordinate on `sLock`. Exposing the lock to callers is not an option either. The parameter is `Collection<? extends Runnable>` so that lists of anonymous Runnable subclasses can be passed directly.

One edge case is an empty collection. `addWorks` with an empty collection simply adds nothing and creates no queue. For `addWorksAndRun` I return early on an empty collection. Otherwise it would start a thread that finds `sWorkLists.get(tag)` null, calls `removeWorksAll` and exits, which is a pointless thread. A null collection throws NullPointerException, from the loop in `addWorks` and from `isEmpty` in `addWorksAndRun`, the same as any collection method would. The existing single-work methods stay untouched, so current callers such as the receiver's `addWorkAndRun` behave as before. The change needs a `java.util.Collection` import.

With the batch call, A passing [a1, a2] while B calls `addWork(b1)` yields either a1, a2, b1 or b1, a1, a2, and never a1, b1, a2. A test should assert that a batch stays contiguous and in order under concurrent single adds. It should also check that `addWorksAndRun` with an empty list leaves no thread registered for the tag.

@@ -7,6 +7,7 @@
  */
 package com.linecorp.LGBUBBLEFB.utils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,6 +64,27 @@
 			// sLock is reentrant, so the nested synchronized blocks in addWork and runQueuedWorks
 			// do not block, and enqueueing and starting happen as one step under the lock.
 			addWork(tag, work);
+			runQueuedWorks(tag);
+		}
+	}
+
+	/**
+	 * Enqueues all works as one step under the lock, so no other caller's work is interleaved.
+	 */
+	public static void addWorks(String tag, Collection<? extends Runnable> works) {
+		synchronized (sLock) {
+			for (Runnable work : works) {
+				addWork(tag, work);
+			}
+		}
+	}
+
+	public static void addWorksAndRun(String tag, Collection<? extends Runnable> works) {
+		synchronized (sLock) {
+			if (works.isEmpty()) {
+				return;
+			}
+			addWorks(tag, works);
 			runQueuedWorks(tag);
 		}
 	}
